Adding or removing a title on the watch list gives back only the reply to that one request. A screen that wants to show the list as it now stands has to check the reply itself and then send a second request.

Please let callers ask for either kind of change and get the fresh list along with the reply. If the server rejects the change with an HTTP error, no list should be fetched, and the caller should be able to tell. Connection failures must still surface as exceptions, and the existing calls must keep working exactly as they do.

The repository is a thin layer: watchAddContent passes the header and body to apiInterface.addWatchList and returns whatever comes back, and watchRemoveContent does the same through removeWatchList. That is fine for a single request, but a watch-list change is rarely the end of the story. Once the server has accepted it, whatever list the screen holds is out of date. The view model calls watchList, watchAddContent, watchRemoveContent and singleContentRemove separately, so today the sequence of change, check and reload can only be put together above this class.

I want that sequence available here, where all the requests involved already live. The rule is small: send the change, look at whether it succeeded, and only then request the list. The condition belongs in one private helper, reloadAfter, because the three change functions do not share a reply type. Two of them give AddRemoveWatchContentModel and watchRemoveContent gives ContentWatchlistModel, so the helper is generic over the reply and leaves it alone.

The tempting shortcut is an optional list body on the existing functions, returning the reloaded list in place of the change reply. For watchRemoveContent the types would even line up, since its reply is already decoded as ContentWatchlistModel. But the caller could then no longer tell whether an HTTP error came from the removal or from the list request, and the other two functions could not do it without a different return type. Separate functions that return both replies avoid this and leave the current signatures alone, so the view model keeps compiling and gets what it gets now.

The result is a small nested data class, WatchListUpdate, holding the change reply and a nullable list reply. Null has exactly one meaning: the change was not successful, so no list was asked for. A list request that itself fails with an HTTP error is not null; it is a non-successful Response in watchList beside a successful change. I keep both as Retrofit Responses because that is what callers of this class already handle, and the nested class cannot clash with a model elsewhere.

Two cases show the difference. If an add request is answered with 200, watchAddContent returns that 200 reply and nothing more. The new counterpart returns the same reply as change and, if the list request also answers 200, that second reply as watchList. If the add is answered with 401, watchAddContent returns the 401, while the new function returns it as change with watchList set to null, and only one request goes out.

Exceptions need some care. The header comment promises that a failed connection surfaces from the suspend call, and I keep to that by catching nothing. The consequence is that an exception can arise after the change has already been accepted, when only the list request failed. A caller should therefore not read an exception as proof that the title was left alone, and the helper's comment should say so. Swallowing it into a null would be worse, since null would then mean two things.

The caller supplies two bodies, one for the change and one for the list, because this class leaves building JSON to its callers and I have no grounds for deriving one from the other. Both requests use the same authorization value. Success here means the HTTP status only. If the server can answer 200 and still report a refusal inside the body, the list is fetched anyway, which costs a request but still shows the true state. The header comment also says that nothing checks status codes; that stops being true, so its wording has to change too.

Tests with a fake ApiInterface should pin down the order of the calls, that each receives its own body, and that a rejected change never triggers a list request. They should also cover a list request that answers with an error, where the successful change must still be there, and one that throws, where the exception must reach the caller. All three variants deserve the success case, since each wraps a different function.

@@ -1,7 +1,8 @@
 /*
  * Forwards each content-detail, season, more-like-this, playback URL and watch-list request
  * straight to the matching ApiInterface call and hands back the Retrofit Response untouched.
- * Callers build the JSON body and the Authorization value. Nothing here checks status codes or
+ * Callers build the JSON bodies and the Authorization value. The AndReload functions follow an
+ * accepted watch-list change with a watchList call, and only they look at a status. Nothing here
  * catches exceptions, so a failed connection surfaces as an exception from the suspend call and an
  * HTTP error arrives as a non-successful Response.
  */
@@ -24,6 +25,16 @@
 class ContentDetailsRepo(
     private val apiInterface: ApiInterface
 ) {
+
+    /**
+     * Both replies of an AndReload function. change answers the add or remove request; watchList
+     * answers the list request after it, or is null when change is an HTTP error and the list was
+     * therefore never requested.
+     */
+    data class WatchListUpdate<T>(
+        val change: Response<T>,
+        val watchList: Response<ContentWatchlistModel>?
+    )
 
     suspend fun contentDetails(authorization : String, jsonObject: JsonObject): Response<ContentDetailsModel> {
         return apiInterface.contentDetails(authorization, jsonObject)
@@ -58,6 +69,14 @@
         return apiInterface.addWatchList(authorization, jsonObject)
     }
 
+    /**
+     * Sends changeObject through watchAddContent and, if that is accepted, requests the watch list
+     * with listObject. The two remove variants below work the same way.
+     */
+    suspend fun watchAddAndReload(authorization : String, changeObject: JsonObject, listObject: JsonObject): WatchListUpdate<AddRemoveWatchContentModel> {
+        return reloadAfter(watchAddContent(authorization, changeObject), authorization, listObject)
+    }
+
     suspend fun watchRemoveContent(authorization : String, jsonObject: JsonObject): Response<ContentWatchlistModel> {
         return apiInterface.removeWatchList(authorization, jsonObject)
     }
@@ -65,4 +84,21 @@
     suspend fun singleContentRemove(authorization : String, jsonObject: JsonObject): Response<AddRemoveWatchContentModel> {
         return apiInterface.addWatchList(authorization, jsonObject)
     }
+
+    suspend fun watchRemoveAndReload(authorization : String, changeObject: JsonObject, listObject: JsonObject): WatchListUpdate<ContentWatchlistModel> {
+        return reloadAfter(watchRemoveContent(authorization, changeObject), authorization, listObject)
+    }
+
+    suspend fun singleRemoveAndReload(authorization : String, changeObject: JsonObject, listObject: JsonObject): WatchListUpdate<AddRemoveWatchContentModel> {
+        return reloadAfter(singleContentRemove(authorization, changeObject), authorization, listObject)
+    }
+
+    /**
+     * An exception from the list request is passed on, so a caller that sees one cannot assume the
+     * change itself was not made.
+     */
+    private suspend fun <T> reloadAfter(change: Response<T>, authorization : String, listObject: JsonObject): WatchListUpdate<T> {
+        val reloaded = if (change.isSuccessful) watchList(authorization, listObject) else null
+        return WatchListUpdate(change, reloaded)
+    }
 }
